RangeBar's position math is written out more than once. The track's start and length are computed identically in both the index-to-x and x-to-index conversions, so any change to the inset or padding has to be made twice and kept in step. onDraw converts each thumb index to an x position twice per frame. The touch-down tie rule computes each thumb's distance twice inside one long condition, which makes the documented rule hard to check. I would like each of these written once, with no change to drawing, hit-testing, thumb choice or listener reports.

Today `xOf` and `indexAt` each open with the same two lines: `start` is `getPaddingLeft() + thumbRadius` and `length` is `getWidth() - getPaddingRight() - thumbRadius - start`. The two functions are inverses of each other, so they have to agree on those bounds. If someone later changes the inset, for example to leave room for a pin label or to use a different radius, and updates only one copy, touches stop landing on the thumbs that are drawn. The comment explaining the inset sits in `xOf` only, so the reader of `indexAt` has to trust that the second copy matches.

I plan to move the two bounds into small private methods, `trackStart()` and `trackLength()`. The inset explanation moves onto them, so it describes the thing it actually governs. `trackLength()` is defined in terms of `trackStart()`, which mirrors today's `length` expression exactly. I also considered a single method returning both values, or two cached fields refreshed in `onSizeChanged`. The first needs an array or a holder object for two floats. The second adds state that can go stale when padding changes without a size change. Two tiny getters keep the code stateless and read the live view properties on every call, the same as now.

The arithmetic has to stay bit-for-bit identical, because `indexAt` rounds and a tiny float drift could move a touch onto the neighbouring tick. `xOf` still computes start plus length times index divided by `tickEnd`, in the same order: a float times an int, then divided by an int. `indexAt` still computes `(x - start) / length * tickEnd` and keeps the `length <= 0` guard that maps every touch to 0 before layout. In `indexAt` I keep `length` in a local, because it is used twice: once in the guard and once in the division. I call `trackStart()` a second time inside the non-guarded branch, which has no side effect to worry about.

Take the example from the existing comment: width 220, no padding, radius 10. Both today and afterwards, start is 10 and length is 200. Index 25 gives 10 + 200 × 25 / 100 = 60. A touch at x 61 gives 51 / 200 × 100 = 25.5, which rounds to 26. Before layout the width is 0, so length is 0 − 10 − 10 = −20, which is not positive, and the result is 0 exactly as now.

In `onDraw`, `xOf(leftIndex)` and `xOf(rightIndex)` are each evaluated twice, once for the range line and once for the circle. I will compute `leftX` and `rightX` once and reuse them. The results are the same values, because nothing changes between the calls. I am deliberately leaving `xOf(0)` and `xOf(tickEnd)` for the grey bar as they are. Replacing them with `trackStart()` and start plus length looks tempting, but `length * tickEnd / tickEnd` in float is not guaranteed to be the same number as `length`. I do not want the bar's end to shift by a rounding step relative to a thumb sitting at `tickEnd`.

The tie rule in the `ACTION_DOWN` branch is currently one boolean expression that calls `Math.abs(index - leftIndex)` twice and `Math.abs(index - rightIndex)` twice, spread over two lines. It is correct, but it takes effort to see that it implements "nearer thumb, and on a tie the one the touch lies outside of". I will pull it into a private `prefersLeftThumb(int index)` that computes `toLeft` and `toRight` once. It returns `toLeft < toRight || (toLeft == toRight && index < leftIndex)`, which is the same condition. The two comments in the switch, the rule and the tie example, move onto that method, so the switch case shrinks to the assignment followed by the existing state change, parent request and `moveThumb`.

The tie examples should be checked against the new form. With both thumbs at 50, a touch at 40 gives `toLeft` 10 and `toRight` 10, and 40 < 50, so the left thumb is taken. A touch at 60 is also a tie, but 60 < 50 is false, so the right thumb is taken. With thumbs at 20 and 40, a touch at 30 ties at 10 each, and 30 < 20 is false, so the right thumb is taken. These match the documented behaviour and the old expression. A non-tie, such as thumbs at 20 and 80 with a touch at 30, gives 10 against 50 and takes the left thumb, as before.

Nothing a caller relies on moves. The listener interfaces, `setRangeIndices`, the getters and `getState` are untouched. The release path still calls `moveThumb` while dragging and then reports once more after switching to idle, so the activity's `getState() == 0` check still sees exactly one idle report per gesture. `setRangeIndices(0, 101)` still clamps through `clamp`, which I am not touching. The file header still accurately says the mapping goes through `xOf` and `indexAt`.

The new helpers are private and take no new imports. The tie-rule method sits just before `moveThumb`, next to the other touch-handling code. The geometry getters sit directly above `xOf`, where they are used. The `xOf` comment keeps only the worked example, since the explanation of the inset now lives on `trackStart()`. The `indexAt` comment stays as it is, because "with the numbers above" still points at that example.

A test should pin the round trip: `indexAt(xOf(i)) == i` for every i from 0 to `tickEnd` at a few widths and paddings. It should also pin the pre-layout case where every touch maps to 0, and the three tie cases above, driven through `ACTION_DOWN` events, checking which index moves. A further check should confirm that a full down-move-up gesture still yields dragging reports followed by exactly one idle report.

@@ -118,21 +118,32 @@
         return Math.max(0, Math.min(tickEnd, index));
     }
 
+    /**
+     * X of index 0. The track is inset by the thumb radius on both sides so thumbs at the ends
+     * stay inside the view.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /**
+     * Distance from index 0 to tickEnd; not positive before layout.
+     */
+    private float trackLength() {
+        return getWidth() - getPaddingRight() - thumbRadius - trackStart();
+    }
+
     private float xOf(int index) {
-        // The track is inset by the thumb radius on both sides so thumbs at the ends stay inside
-        // the view. Example: width 220, no padding, radius 10 gives start 10 and length 200, so
-        // index 25 of 100 sits at x 60.
-        float start = getPaddingLeft() + thumbRadius;
-        float length = getWidth() - getPaddingRight() - thumbRadius - start;
-        return start + length * index / tickEnd;
+        // Example: width 220, no padding, radius 10 gives start 10 and length 200, so index 25 of
+        // 100 sits at x 60.
+        return trackStart() + trackLength() * index / tickEnd;
     }
 
     private int indexAt(float x) {
-        float start = getPaddingLeft() + thumbRadius;
-        float length = getWidth() - getPaddingRight() - thumbRadius - start;
+        float length = trackLength();
         // Inverse of xOf, rounded to the nearest tick: with the numbers above, x 61 gives 25.5 and
         // so 26. Before layout the length is not positive and every touch maps to 0.
-        return length <= 0 ? 0 : clamp(Math.round((x - start) / length * tickEnd));
+        return length <= 0 ? 0 : clamp(Math.round((x - trackStart()) / length * tickEnd));
     }
 
     @Override
@@ -146,21 +157,19 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(xOf(0), y, xOf(tickEnd), y, barPaint);
-        canvas.drawLine(xOf(leftIndex), y, xOf(rightIndex), y, rangePaint);
-        canvas.drawCircle(xOf(leftIndex), y, thumbRadius, rangePaint);
-        canvas.drawCircle(xOf(rightIndex), y, thumbRadius, rangePaint);
+        float leftX = xOf(leftIndex);
+        float rightX = xOf(rightIndex);
+        canvas.drawLine(leftX, y, rightX, y, rangePaint);
+        canvas.drawCircle(leftX, y, thumbRadius, rangePaint);
+        canvas.drawCircle(rightX, y, thumbRadius, rangePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int index = indexAt(event.getX());
         switch (event.getAction()) {
-            // Tie example: with both thumbs at 50, a touch at 40 takes the left thumb and one at
-            // 60 the right; with thumbs at 20 and 40, a touch at 30 takes the right.
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one the touch lies outside of.
-                draggingLeft = Math.abs(index - leftIndex) < Math.abs(index - rightIndex)
-                        || (Math.abs(index - leftIndex) == Math.abs(index - rightIndex) && index < leftIndex);
+                draggingLeft = prefersLeftThumb(index);
                 state = STATE_DRAGGING;
                 // Stops a scrolling parent from taking the gesture while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,6 +191,17 @@
         }
     }
 
+    /**
+     * Whether a touch at index takes the left thumb. The nearer thumb is taken; on a tie the one
+     * the touch lies outside of. Tie example: with both thumbs at 50, a touch at 40 takes the left
+     * thumb and one at 60 the right; with thumbs at 20 and 40, a touch at 30 takes the right.
+     */
+    private boolean prefersLeftThumb(int index) {
+        int toLeft = Math.abs(index - leftIndex);
+        int toRight = Math.abs(index - rightIndex);
+        return toLeft < toRight || (toLeft == toRight && index < leftIndex);
+    }
+
     private void moveThumb(int index) {
         if (draggingLeft) {
             // A thumb stops at the other one and never crosses it, so leftIndex stays at most
